The start harness follows the app from the launcher through every activity it opens, but it only shows the last one. What the locating page displayed, or what was on screen when permissions were asked for, is lost. When the weather page does not come up as expected, there is nothing to look at but the final screen.

Each screen the app leaves on its way should be printed and saved as its own picture, numbered in order. At the end there should be a one-line summary of the path taken. The final target/start.png output stays as it is.

The harness starts the weather service stand-in, builds the launcher intent and then loops. When the intent names a component, it builds and sets up that activity. When it has no component, it treats it as the system's permission dialog and refuses everything that was asked for. After either step it idles the main looper, as long as `waiting(activity)` holds. It keeps doing so until another started activity shows up, until `waiting(activity)` turns false, or until the 30-second deadline passes. Only after the loop ends does it take the decor view of the last activity, print its texts via `AppTest.texts`, draw it into a bitmap and write target/start.png.

So everything between launch and the last activity is visible only as the "started X" lines. Each intermediate activity was set up and its looper idled, which means its views were laid out and could be drawn. The harness simply never looks at them. The locating step is the one most worth seeing, because the run with and without -Dlat differs exactly there. It is also the one that disappears.

I want each screen captured at the moment the app leaves it. That moment is right after the inner waiting loop, when `intent` is non-null. Either a new activity is about to be built, or a permission request is about to be refused. At that point the current `activity` still shows what the user would have seen before the next thing happened. If the inner loop ends with `intent` still null, the outer loop ends too, and the existing final capture handles that activity. So the last screen is never recorded twice.

The printing and drawing now live inline at the end of `start`. I move them into a static helper that takes the activity, the file to write and an optional label. The final capture then calls the helper with "target/start.png" and no label, and the intermediate ones call it with numbered files. That keeps the final output the same. The header line is still "screen of MainActivity:" followed by the texts, and the last line is still "wrote target/start.png". Anyone who reads that output or picks up the picture sees no change. The alternative is to copy the block into the loop. That would leave two drawing paths that could drift apart, and the helper is barely longer than the block itself.

For the intermediate captures the label says why the app moved on. It reads "asks for permissions" when the intent has no component, and "starts " plus the component's short class name otherwise. The label is printed in parentheses after the activity name. This matters in the no-location case, where the same activity can be left twice: once for the permission request and once when it moves on after the refusal. Without the label the two screens would be hard to tell apart in the log.

For numbering I keep a list of the steps taken. Each built activity adds its simple name, and each refusal adds "refused " with the permission names joined by commas. An intermediate picture is named target/start-N-Name.png, where N is the size of that list when the screen is left. The list also gives the summary line printed after the final screen, "path: " with the steps joined by " -> ". That is the quickest way to see whether a run went through the locating page, hit the permission dialog, or went straight to the weather page.

Take a run without -Dlat as an example. Today it probably prints "started LocateActivity", then "started MainActivity", then the main page's texts, and writes only target/start.png. With the new lines, the locating activity's screen is printed with "(asks for permissions)" and written to target/start-1-LocateActivity.png. After the refusal, if that activity then starts the main page, its screen is printed again with "(starts .pages.MainActivity)" and written to target/start-2-LocateActivity.png. The final page is still written to target/start.png. The path line then reads "LocateActivity -> refused" plus the requested permission names, followed by "-> MainActivity". The exact permission names depend on what the activity asks for, probably the two location permissions.

With -Dlat and -Dlon the permissions are granted up front, so probably no dialog intent arrives. The path is then likely "LocateActivity -> MainActivity", with one intermediate picture, start-1-LocateActivity.png, labelled "starts .pages.MainActivity". If the launcher intent led straight to a page that never starts anything else, the path holds one name and no numbered files are written at all.

The short class name is relative to the component's package. For an activity under the app's own package it begins with a dot, which is short and still unambiguous in the log. I use it rather than the full class name to keep the header lines readable.

The pictures are drawn the same way as today, from the decor view's width and height. The intermediate activities went through `setup()` and at least one idle before they are recorded, just like the final one. So I expect them to have a real size. I also leave the final `idle()` before the last capture where it is, so the final screen is taken under the same conditions as before. The helper itself does not idle. Idling there would run posted work in the middle of the step sequence, whereas now the loop alone decides when the looper runs.

The class comment says the harness prints the screen's texts and writes target/start.png. That becomes incomplete, so it should mention the numbered pictures of each screen left along the way and the path summary. I need `List` and `ArrayList` for the step list, next to the existing `Arrays` import. The helper declares `throws Exception` because the file stream can throw, just as `start` already does.

To check it, a run without -Dlat should produce at least one numbered picture plus start.png, and the path line should contain a "refused" step. A run with -Dlat should contain none. In both runs the final "screen of" block and "wrote target/start.png" should match what the harness prints today.

@@ -16,7 +16,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.cyteren.weather.clock.widget.pages.LocateActivity;
 import net.cyteren.weather.clock.widget.pages.MainActivity;
@@ -37,7 +39,10 @@
  * The app's start, with Robolectric as its host: starts the weather service stand-in on loopback,
  * launches the app as the launcher does, follows the activities it starts, lets the main looper
  * run until the weather page has loaded, then prints the screen's texts and writes
- * target/start.png. Run by `mvn -Pstart test`; -Dlat and -Dlon give the device's last known
+ * target/start.png. Every screen the app leaves on the way, for another activity or for the
+ * permission dialog, is printed too and written to target/start-N-Name.png, N counting the steps
+ * taken so far; the steps are summed up in a last "path:" line. Run by `mvn -Pstart test`;
+ * -Dlat and -Dlon give the device's last known
  * location, -Dplaces and -Dweather other data files for the service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +68,20 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 30000;
         while (intent != null) {
             if (intent.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("started " + activity.getClass().getSimpleName());
+                path.add(activity.getClass().getSimpleName());
             } else {
                 // the system's permission dialog: without a location given, the user refuses
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 int[] refused = new int[request.requestedPermissions.length];
                 Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+                path.add("refused " + String.join(", ", request.requestedPermissions));
             }
             intent = null;
             while (intent == null && waiting(activity) && System.currentTimeMillis() < deadline) {
@@ -81,17 +89,33 @@
                 intent = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(50);
             }
+            if (intent != null) {
+                // the app leaves this screen: keep what it showed before the next step
+                String leaving = intent.getComponent() == null ? "asks for permissions"
+                        : "starts " + intent.getComponent().getShortClassName();
+                record(activity, "target/start-" + path.size() + "-" + activity.getClass().getSimpleName() + ".png", leaving);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        record(activity, "target/start.png", null);
+        System.out.println("path: " + String.join(" -> ", path));
+        service.stop();
+    }
+
+    /**
+     * Prints the texts on the activity's screen, with the label in parentheses if there is one,
+     * and writes a picture of the screen to the given file.
+     */
+    static void record(Activity activity, String file, String label) throws Exception {
         View window = activity.getWindow().getDecorView();
-        System.out.println("screen of " + activity.getClass().getSimpleName() + ":\n  " + String.join("\n  ", AppTest.texts(window)));
+        System.out.println("screen of " + activity.getClass().getSimpleName() + (label == null ? "" : " (" + label + ")")
+                + ":\n  " + String.join("\n  ", AppTest.texts(window)));
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("wrote target/start.png");
-        service.stop();
+        System.out.println("wrote " + file);
     }
 
     /**
